When the gift list of a red-envelope send contains a null entry, its row can show another gift's details. Only the charm text is hidden; the icon, name and count stay as the recycled row last had them, so the user sees a gift that is not at that position. The divider is also left over, so it can appear under the last row or be missing between two rows. A null entry should give a blank row that keeps its space, and the divider should follow position alone. Rows with a real gift must look as they do today.

A RecyclerView hands the same holder to different positions over time, so onBindViewHolder has to leave every view in a state that depends only on the entry being bound. Anything it does not touch keeps the value from the previous binding. That is the rule the present code breaks for one kind of entry.

The method starts by setting the charm text to INVISIBLE, reads the entry, and does everything else inside the branch for a gift that is not null. The image, the title, the charm, the count and the divider are all set in there. For a null entry the only thing that happens is that first line, so the charm disappears and four other views are left as they were.

Take a holder that last showed a gift named Rose with a count of 3 at row 0 of a long list, and is then reused for a null entry at row 12. Under the present lines the row shows the Rose picture, the name Rose and the count text for 3, with just the charm missing. It reads as a second Rose in the envelope. With the new lines the icon, title, charm and count are all INVISIBLE, and the row is blank.

The divider has its own version of the same fault. With three entries where the last is null, row 2 should have no divider, since 2 < 2 is false. If its holder previously served row 0, the divider is still VISIBLE, because the test is never reached for a null entry. The reverse happens too: a null entry at row 1 that receives a holder last used for the final row keeps GONE, and the line between rows 1 and 2 is missing. Once the test runs before the entry is examined, row 2 gets GONE and row 1 gets VISIBLE, whatever the holder did before.

The divider never depended on the gift, only on the position and the size of the list. So I want it decided first, for every row, rather than copied into a second branch. One decision in one place cannot drift apart between the two kinds of row. The worked example in the comment still holds, and I say there that null entries count like any other.

For the content there are two obvious ways to blank a row: empty the views, or hide them. I prefer hiding. The existing code already treats the charm this way, hidden but still holding its space, so extending that to the other three views follows a choice the adapter has made. Emptying the icon has a further weakness: showUrl probably finishes asynchronously, and a load started by the earlier binding could still put its picture into the view after I had cleared it. If the ImageView is invisible, a late picture is not seen.

Hiding creates one obligation. A holder that has been blanked will later be reused for a real gift, so that path must make all four views visible again. Today it only restores the charm, which suffices because only the charm is ever hidden. If I hid the icon, title and count without restoring them, I would trade a stale row for a real gift that is partly missing, which is worse. I therefore put the four calls into a single setContentVisibility method on GiftViewHolder and call it with INVISIBLE for a null entry and VISIBLE otherwise, so both directions always cover the same set of views. The divider stays out of it on purpose.

I considered GONE instead of INVISIBLE, or leaving null entries out of the item count altogether. Either would shrink or remove the row, and the second would mean translating positions everywhere, since the adapter indexes straight into the caller's list. A caller that notifies by position would then be pointing at the wrong row. SendHongbaoItemLayout builds this adapter from a list it passes in, and keeping one row per entry leaves that arrangement alone.

With the null case reduced to hiding the content and returning, the rest of the method no longer needs to sit inside a condition. I let it run at the outer level, so the two cases read as separate: a blank row ends early, and a real gift goes on to fill its views. The calls that load the image and build the charm and count strings keep their arguments, Locale.US and their order. For a gift that is not null the outcome is the same as now: all four content views visible and filled, with the divider following the same comparison.

One small thing remains and I accept it. An invisible TextView is still measured with the text it holds, so if a long title wrapped over several lines, a blank row reusing that holder could be equally tall. The charm text already behaves this way for null entries. Whether titles can wrap depends on the layout, which still has to be checked, but a blank row of slightly varying height is a much milder matter than showing the wrong gift. The visible state also assumes that the layout does not hide the icon, title or count by default; that is probably so, as nothing in the binding ever shows them.

The tests should reuse one holder deliberately, because a fresh one hides the fault. Bind it to a real gift and then to a null entry, and assert that the icon, title, charm and count are all INVISIBLE. Then bind it to a real gift again and assert that all four are VISIBLE with the new gift's name and count. That second half guards the obligation that hiding brings with it.

The divider deserves two cases of its own, both with null entries and a reused holder. In a list of three whose last entry is null, binding row 0 and then row 2 must end in GONE. In a list of three with null in the middle, binding row 2 and then row 1 must end in VISIBLE. A list holding a single null entry is the remaining boundary: 0 < 0 is false, so it has a blank row and no divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts of a red-envelope send as a RecyclerView list: each row has the gift's image,
- * name, charm value and count, with a divider under every row but the last. The adapter reads the
- * list it was given directly, without copying, and the holder looks its views up once at creation.
+ * name, charm value and count, with a divider under every row but the last. A null entry gives a
+ * blank row that keeps its space. The adapter reads the list it was given directly, without
+ * copying, and the holder looks its views up once at creation.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,47 +34,48 @@
 
     @Override
     public void onBindViewHolder(SendHongbaoGiftAdapter.GiftViewHolder holder, int position) {
-        // A null gift entry leaves the charm text hidden but still taking up its space.
-        holder.getCharmText().setVisibility(View.INVISIBLE);
+        // Worked example: three entries show the divider on rows 0 and 1 and hide it on row 2, null
+        // entries included; both cases are set because holders are reused.
+        if (position < gifts.size() - 1) {
+            holder.getDivider().setVisibility(View.VISIBLE);
+        } else {
+            holder.getDivider().setVisibility(View.GONE);
+        }
+
         SendHongbao.SendHongbaoGift gift = gifts.get(position);
-        if (gift != null) {
+        if (gift == null) {
+            // Hides what a reused holder still has from its last gift; the space stays taken up.
+            holder.setContentVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown again here because the holder may last have been bound to a null entry.
+        holder.setContentVisibility(View.VISIBLE);
 
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageView giftIcon = holder.getGiftIcon();
-            String url = gift.getGiftItem().mImage;
-            // The image URL comes straight from the gift item; loading is left to the shared
-            // ImageLoader.
-            imageLoader.showUrl(giftIcon, url);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageView giftIcon = holder.getGiftIcon();
+        String url = gift.getGiftItem().mImage;
+        // The image URL comes straight from the gift item; loading is left to the shared
+        // ImageLoader.
+        imageLoader.showUrl(giftIcon, url);
 
-            TextView titleView = holder.getTitleText();
-            titleView.setText(gift.getGiftItem().mName);
+        TextView titleView = holder.getTitleText();
+        titleView.setText(gift.getGiftItem().mName);
 
-            // Shown again here because every bind starts with it hidden.
-            holder.getCharmText().setVisibility(View.VISIBLE);
-            TextView charmView = holder.getCharmText();
-            // Locale.US keeps the numbers in ASCII digits whatever the device locale.
-            Locale locale = Locale.US;
-            String ticketFormat = HSingApplication.getStringById(R.string.ticket_d);
-            // Arrays.copyOf only builds the one-element varargs array, so the format gets the
-            // gift's extra charm as its single argument.
-            String format = String.format(locale, ticketFormat, Arrays.copyOf(new Object[]{gift.getGiftItem()
-                    .mExtraCharm}, 1));
-            charmView.setText(format);
+        TextView charmView = holder.getCharmText();
+        // Locale.US keeps the numbers in ASCII digits whatever the device locale.
+        Locale locale = Locale.US;
+        String ticketFormat = HSingApplication.getStringById(R.string.ticket_d);
+        // Arrays.copyOf only builds the one-element varargs array, so the format gets the
+        // gift's extra charm as its single argument.
+        String format = String.format(locale, ticketFormat, Arrays.copyOf(new Object[]{gift.getGiftItem()
+                .mExtraCharm}, 1));
+        charmView.setText(format);
 
-            TextView countView = holder.getCountText();
-            String countFormat = HSingApplication.getStringById(R.string.count_x_d);
-            // Same pattern for the count, with the count_x_d format string.
-            String format2 = String.format(locale, countFormat, Arrays.copyOf(new Object[]{gift.getNum()}, 1));
-            countView.setText(format2);
-
-            // Worked example: three gifts show the divider on rows 0 and 1 and hide it on row 2;
-            // both cases are set because holders are reused.
-            if (position < gifts.size() - 1) {
-                holder.getDivider().setVisibility(View.VISIBLE);
-            } else {
-                holder.getDivider().setVisibility(View.GONE);
-            }
-        }
+        TextView countView = holder.getCountText();
+        String countFormat = HSingApplication.getStringById(R.string.count_x_d);
+        // Same pattern for the count, with the count_x_d format string.
+        String format2 = String.format(locale, countFormat, Arrays.copyOf(new Object[]{gift.getNum()}, 1));
+        countView.setText(format2);
     }
 
     @Override
@@ -139,6 +141,17 @@
             return titleText;
         }
 
+        /**
+         * Shows or hides everything a gift fills in: icon, title, charm and count. The divider is
+         * left alone, as it depends on the row's position and not on its gift.
+         */
+        public final void setContentVisibility(int visibility) {
+            giftIcon.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+            charmText.setVisibility(visibility);
+            countText.setVisibility(visibility);
+        }
+
         public final View getDivider() {
             return divider;
         }
